Binding a carousel always throws the pager back to the first page, even when the holder already shows the same posts. A reader on the third post loses their place whenever the surrounding list binds that row again, for example after a refresh that changes nothing they have read so far.

A repeated bind should leave the reader on the current page, with the matching indicator bar lit, as long as the posts up to and including that page are unchanged. Later posts may come or go. In every other case the carousel should still open on its first page.

The fault is in how `bind` treats the pager. It attaches `pagerAdapter`, calls `setCurrentItem(0)`, repaints the bars for the current item and submits the list. Nothing in that sequence asks what the holder was showing a moment earlier. A first bind, a bind for a different carousel and a repeated bind of the same carousel all end on page 0.

That is right for the first two cases and wrong for the third. A `RecyclerView` may bind a row again for reasons unrelated to the reader's position, such as a change notification for that row. Take a holder showing posts A, B and C with the reader on page 1, which is B. If it is bound again with A, B and C, the present lines select page 0, so the reader sees A and the first bar is lit.

Deleting `setCurrentItem(0)` would not help. `setAdapter` on a `ViewPager2` itself puts the current item back to 0, so the position has to be read before the adapter is attached and applied again afterwards. For the same reason the start page has to be decided near the top of `bind`, as soon as `carouselNodes` is known.

I could skip `setAdapter` when the posts match, and the page would then survive by itself. I prefer to keep the call. Attaching the adapter again makes every page bind afresh, so a new `sectionData` value, or a post object that was altered in place, still reaches the pages as it does today. Skipping it would trade a lost position for stale content, and I would need a second check on the value from `resolveCompId`.

The next question is when the old position still means something. Requiring the two lists to be equal is the obvious rule, but it is stricter than necessary: a fourth post appended after C does not disturb a reader on B. What matters is that everything up to and including the current page is the same. So `startPageFor` compares the first `page + 1` posts of the new list with the first `page + 1` posts of the previous one, and returns the page if they match and 0 if they do not.

This prefix rule also suits the order of the calls. `submitList` probably computes its differences in the background, so the pager may still hold the previous list when `setCurrentItem` runs. Because the leading posts are identical, the kept index refers to the same post in both lists. Whatever the list update then inserts or removes lies after that page and cannot shift it.

Following the reader's post to a new index is tempting, but I leave it out. If X is placed in front, B moves from page 1 to page 2, while page 2 of the previous list is still C. Selecting the new index before the update has landed would therefore aim at the wrong post, and selecting it afterwards needs a completion signal that `bind` does not have. With X, A, B and C the prefixes are X, A against A, B, so the carousel opens on page 0 as it does now.

Some concrete values show the rest. With A, B and C bound and page 1 current, binding A, B, C and D compares A, B with A, B and returns 1, where the present lines give 0. With page 2 current, binding only A and B fails the `page < posts.size` check and returns 0. That check also covers a pager that momentarily sits beyond the end of a shorter list it was last given, where the two shortened lists could otherwise compare as equal. On a first bind `boundPosts` is empty, so any posts differ from it and the result is 0; an empty list gives 0 as well.

The selection itself must not animate. The one-argument `setCurrentItem` scrolls smoothly, which goes unnoticed when the target is the page the pager has just been reset to. Moving from page 0 to page 1 that way would slide the carousel on every repeated bind, so I pass `false` for the smooth scroll. The bars need no separate treatment, because `updateIndicators` is already given `getCurrentItem()`, which reports the kept page straight after the jump. If the bar row was rebuilt because the number of posts changed, the same call lights the right bar in the new row.

The comparison relies on the equality of the post objects. If they compare by value, a refresh that delivers fresh but identical objects keeps the page; whether they do still has to be checked. If they only compare by identity, such a refresh falls back to page 0, which is today's behaviour. `boundPosts` is a `List<Any?>` because only equality matters, and `buildList` produces a new list on each bind, so the stored one does not change underneath the holder.

One consequence is worth stating. A row that scrolls away and is later bound with the same posts in the same holder now also returns to its page, whereas today it starts over. A holder that is reused for another carousel starts at page 0 unless that carousel begins with the same posts up to the current page, which seems unlikely and harmless. Nothing changes for callers: `EdsNodeAdapter` constructs the holder as before, and `PageChangeDispatcher` still calls `updateIndicators` with a position.

A test should bind three posts, move to page 1 and bind equal posts again, then expect page 1 and the second bar lit. It should repeat this with a post appended, and expect four bars with the second still lit. The cases that must give page 0 are a post inserted in front, a replaced current post, a list too short for the current page, and a first bind.

@@ -2,8 +2,9 @@
  * Shows a pager of posts gathered from a node's child nodes, with a row of indicator bars in the
  * overlay layout that marks the current page. The constructor hooks up a page-change callback and
  * a posted callback, both built from this holder. bind flattens the posts and rebuilds the bar row
- * only when its size is wrong. It then resets the pager to page 0 and submits the list, and
- * updateIndicators repaints the bars.
+ * only when its size is wrong. It then picks the start page and submits the list, and
+ * updateIndicators repaints the bars. The start page is the page the reader is on when the posts
+ * up to and including it are the same as in the previous bind, and page 0 otherwise.
  */
 package app.home2
 
@@ -29,11 +30,21 @@
      */
     val pagerAdapter = HomeSectionAdapter2(parentAdapter.listener, parentAdapter.glide)
 
+    /**
+     * The posts of the latest bind, empty before the first one. Only compared with the posts of
+     * the next bind, to tell whether the reader's page still shows the same post.
+     */
+    private var boundPosts: List<Any?> = emptyList()
+
     init {
         (binding.content as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(this, 5))
         itemView.post(ListUpdateCallback(this, 7))
     }
 
+    /**
+     * Shows the posts of [node]. Binding the same leading posts again keeps the reader's page;
+     * a different carousel opens on page 0.
+     */
     fun bind(node: NodeWrapper) {
         // Collects the posts of all child nodes in order, so children with 2 and 3 posts give 5
         // pages; null lists add nothing.
@@ -43,6 +54,10 @@
             }
 
         }
+        // Decided before the pager is touched, because attaching the adapter below moves it back
+        // to page 0.
+        val startPage = startPageFor(carouselNodes)
+        boundPosts = carouselNodes
         // A single post gets no indicators, so 0 or 1 posts want 0 bars.
         var size = 0
         if (carouselNodes.size > 1) size = carouselNodes.size
@@ -87,13 +102,32 @@
             with(pagerAdapter) {
                 sectionData = compId
                 pagerView.setAdapter(pagerAdapter)
-                pagerView.setCurrentItem(0)
-                // Bars are created inactive and page 0 was just selected, so this lights the first
-                // bar.
+                // The adapter may still hold the previous posts here. A kept page shows the same
+                // post in both lists, so the index is valid before and after the submit. No smooth
+                // scroll, or every repeated bind would slide from page 0 to the kept page.
+                pagerView.setCurrentItem(startPage, false)
+                // Bars are created inactive, and kept bars may show an older page, so this lights
+                // the bar of the page that was just selected.
                 updateIndicators(pagerView.getCurrentItem())
                 submitList(carouselNodes)
             }
         }
+    }
+
+    /**
+     * Returns the page to open for [posts]: the current page if all posts up to and including it
+     * are unchanged since the previous bind, otherwise 0.
+     *
+     * On page 1 of A, B, C, the posts A, B, C, D give 1, while X, A, B, C give 0.
+     */
+    private fun startPageFor(posts: List<Any?>): Int {
+        val page = (binding.content as ViewPager2).getCurrentItem()
+        // A list that ends before the current page has nothing to show there.
+        if (page >= posts.size) return 0
+
+        val leadingCount = page + 1
+        val sameLeadingPosts = posts.take(leadingCount) == boundPosts.take(leadingCount)
+        return if (sameLeadingPosts) page else 0
     }
 
     fun updateIndicators(position: Int) {
